When a ChatMessage is passed between components as a Parcelable, the receiving copy loses part of its state. starred and hidden always come back false and attachments is always empty, whatever the sender had set. A receiver can therefore show a hidden message, drop a star, or save those wrong flags back to the database. Both flags should survive the trip, and so should attachments that are reasonably short text, a Uri or a File, in their original order. Other attachments may still be left behind, and parceling them must not fail. Equality, hash codes and the database columns must stay unchanged.

ChatMessage has two kinds of state. The constructor fields travel through the parcel, while starred, hidden and attachments live in the class body and do not. writeToParcel finishes with dest.writeLong(id), and CREATOR finishes with the matching parcel.readLong(). Nothing on either side touches the three body properties, so a rebuilt message simply gets their initial values.

The comments describe this accurately, but the behaviour is a trap. starred and hidden are real Room columns, so a component that receives a parceled message and then updates its row would write false over a stored true. The receiver has no sign that anything was lost, because false is a perfectly normal value for both flags. The loss of attachments is just as silent, since an empty list also looks normal.

Take a message with id 12, fileId 7, starred set to true, hidden left at false, and two attachments: the text "page 3" and a File for /docs/a.pdf. Under the present code the last values in the parcel are the presence flag 1, the long 7 and the long 12. The copy has id 12, but starred is false and attachments has size 0.

With the new code the same message continues after the 12 with 1 for starred, 0 for hidden and an attachment count of 2. Then come the pair 1 and "page 3" and the pair 3 and "/docs/a.pdf", where the leading number says which kind of attachment the string stands for. The copy has starred true, hidden false, and a list holding an equal String followed by an equal File.

The flags are easy, and I write them as 0 or 1 ints. Attachments need more thought because the list is declared as ArrayList<Any>. The obvious shortcut is Parcel.writeValue on every element, but that throws for types it does not support. Parceling a message succeeds today whatever its list contains, precisely because the list is ignored, so a sender holding an unusual object would start to crash. I do not want to trade silent loss for that.

Accepting every Parcelable is the next idea, and I reject it as well. A Bitmap is Parcelable, and so is an object wrapping a file descriptor. The first can overflow the Binder transaction buffer, and the second is refused in some Intent hand-overs. Either could break a hand-over that works now. I therefore carry only text, Uri and File, each of which reduces to a string, and I leave everything else behind as happens today.

Reducing these three to strings loses nothing that matters. Uri compares by its string form, so Uri.parse on the result of toString gives an equal Uri. File compares by its path, so I write path rather than absolutePath, which keeps a relative File relative and therefore equal to the sender's. A content Uri still needs whatever read permission it needed before, because the parcel moves the reference and not the grant.

A string can also be large. Text attachments in a chat might hold a whole extracted document or an encoded image, and a data Uri can be just as long. I cap the string form of each attachment at 16 * 1024 characters, which is 16384 characters or about 32 KB in a parcel. An attachment of exactly 16384 characters travels, and one of 16385 is left out. The cap applies to each attachment separately, so a message with very many long ones could still grow large, but ordinary use stays far below the Binder limit.

The count has to be the number of attachments actually written, not attachments.size. If the list held a Bitmap and a File and I wrote 2 followed by one pair, the reader would consume whatever comes next in the parcel and corrupt it. So I convert the whole list first, discard the elements that have no string form, and then write the size of what remains. For that list the count is 1 and only the File arrives. For a lone Bitmap the count is 0 and the copy's list is empty, the same outcome as today.

On the reading side the constructor call can stay as it is, since its arguments are already read in the right order. The new values come after id, so I apply them to the finished object: starred, then hidden, then the attachments into the existing list. attachments is a val, so filling it in place is the natural route. It also means I do not touch the constructor, which is better left alone because Room builds rows through it.

I considered moving starred and hidden into the constructor instead, next to the other fields. That would change the constructor signature, and it would invite them into equals and hashCode, which use only the constructor fields. List code probably relies on that comparison, so a change of meaning there does not belong in this work. The Room side stays as it is too: the flags keep their columns, attachments keeps @Ignore, and the only new fields are constants in the companion object, which Room does not treat as columns.

The parcel becomes longer, but its writer and reader are in the same class and change together, and a Parcel is meant for transport rather than storage. It still has to be checked that no code keeps marshalled bytes of a message across app versions. It is also worth checking that no receiver adds the attachments again by hand after unparceling, because it would now end up with duplicates. The comments that say these three properties are not parceled become false, so I rewrite them along with the code.

A test should write a message to a Parcel, rewind it, and read it back through CREATOR. It should cover all four combinations of the two flags, a mixed list whose order is preserved, and a list containing an unsupported object between two supported ones. It should also cover text at 16384 and 16385 characters. Most importantly, it should write two messages one after the other and read both, because a wrong count or a missed read shows up in the second message rather than the first.

@@ -1,12 +1,14 @@
 /*
  * Stores one chat message as a Room row linked to a FileTable row through file_id, and passes it
  * between components as a Parcelable. Because of the CASCADE foreign key, deleting a file row
- * deletes its messages and changing that row's id updates their file_id. Only the constructor
- * fields travel through the parcel and take part in equals and hashCode; attachments, starred and
- * hidden do not.
+ * deletes its messages and changing that row's id updates their file_id. The parcel carries the
+ * constructor fields, starred, hidden and those attachments that are text, a Uri or a File and
+ * are not too long. Only the constructor fields take part in equals and hashCode; attachments,
+ * starred and hidden do not.
  */
 package com.ralvalor.pdfeditorandriod.db.table
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +21,8 @@
 import com.ralvalor.pdfeditorandriod.aichat.bean.ActionBean
 
 import com.google.gson.Gson
+
+import java.io.File
 
 @Entity(
     tableName = "ChatMessage",
@@ -44,13 +48,14 @@
     val id: Long = 0L,
 ) : Parcelable {
 
-    // Not stored by Room, not parceled and not compared, so it starts empty on every copy read
-    // back from the database or a parcel.
+    // Not stored by Room and not compared, so it starts empty on every copy read back from the
+    // database. A parceled copy keeps the String, Uri and File elements in their order, except
+    // those longer than MAX_ATTACHMENT_LENGTH; any other element is left behind.
     @Ignore
     val attachments: ArrayList<Any> = ArrayList()
 
-    // Stored as a column by Room but not written to the parcel, so a parceled copy has false here,
-    // as it does for hidden.
+    // Stored as a column by Room and written to the parcel, but not compared; the same goes for
+    // hidden.
     var starred = false
 
     var hidden = false
@@ -89,6 +94,33 @@
             dest.writeLong(fileId!!)
         }
         dest.writeLong(id)
+        dest.writeInt(if (starred) 1 else 0)
+        dest.writeInt(if (hidden) 1 else 0)
+        writeAttachments(dest)
+    }
+
+    // Writes the number of attachments that can travel, then a type and a string for each. The
+    // count leaves out the skipped ones, so the reader never reads past what was written.
+    private fun writeAttachments(dest: Parcel) {
+        val forms = attachments.mapNotNull { toParcelForm(it) }
+        dest.writeInt(forms.size)
+        for ((type, value) in forms) {
+            dest.writeInt(type)
+            dest.writeString(value)
+        }
+    }
+
+    // Returns the type and string that stand for an attachment in the parcel, or null if it has
+    // to stay behind. Other Parcelables are skipped on purpose: a Bitmap or a file descriptor
+    // could make the whole hand-over fail.
+    private fun toParcelForm(attachment: Any): Pair<Int, String>? {
+        val form = when (attachment) {
+            is String -> ATTACHMENT_TEXT to attachment
+            is Uri -> ATTACHMENT_URI to attachment.toString()
+            is File -> ATTACHMENT_FILE to attachment.path
+            else -> return null
+        }
+        return if (form.second.length <= MAX_ATTACHMENT_LENGTH) form else null
     }
 
     override fun hashCode(): Int {
@@ -108,6 +140,30 @@
 
 
     companion object {
+        // Tell the reader which kind of attachment the string after them stands for.
+        private const val ATTACHMENT_TEXT = 1
+        private const val ATTACHMENT_URI = 2
+        private const val ATTACHMENT_FILE = 3
+
+        // Longest string form, in characters, that one attachment may have in the parcel. Keeps
+        // long texts and data Uris from filling the Binder transaction buffer.
+        private const val MAX_ATTACHMENT_LENGTH = 16 * 1024
+
+        // Counterpart of writeAttachments; adds the attachments to target in the written order.
+        private fun readAttachments(parcel: Parcel, target: MutableList<Any>) {
+            val count = parcel.readInt()
+            repeat(count) {
+                val type = parcel.readInt()
+                val value = parcel.readString()!!
+                val attachment: Any = when (type) {
+                    ATTACHMENT_URI -> Uri.parse(value)
+                    ATTACHMENT_FILE -> File(value)
+                    else -> value
+                }
+                target.add(attachment)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatMessage> {
             // Kotlin evaluates the arguments left to right, so the reads follow writeToParcel's
@@ -118,7 +174,12 @@
                 if (parcel.readInt() == 0) null else Gson().fromJson(parcel.readString(), ActionBean::class.java),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readLong()
-            )
+            ).apply {
+                // Not constructor fields, so they are set afterwards, in the order they follow id.
+                starred = parcel.readInt() == 1
+                hidden = parcel.readInt() == 1
+                readAttachments(parcel, attachments)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<ChatMessage>(size)
         }
